The cities list test changes the city only once, from Москва to Санкт-Петербург, and then ends. An app that handles the first change but fails on the next one would still pass. The test should also open the cities list again from the shops list, pick Москва, and check that the city and the shops are those of Москва again, with no Санкт-Петербург shop left. Both directions should be checked equally strictly. If the shops list never shows the expected shop, the failure message should contain the texts that were last read from it; today it never does.

The test taps `btn_select_city` in the header of `rv_shops`, waits for a resumed `CitiesListFragment`, picks "Санкт-Петербург" and then checks `Settings.city` and the shop texts. It stops there, so only one transition is covered, and it always starts from the city that the app was launched with. Nothing checks that the header of a reloaded shops list still opens the cities list, or that a second pick takes effect.

A second change is a different situation for the app. The shops list has been reloaded, the cities list has been closed after a pick, and its last search was "П". A click listener that is missing from the rebuilt header, a search that survives the closing, or a shops list that mixes cities on the second reload would all go unnoticed today. Going back to Москва exercises all three, and it needs no new test data, because "ул. Тверская, 12" already serves as the Москва shop in the present assertions.

I extend the existing test instead of writing a second one. A separate test that started in Санкт-Петербург would again check only a first change, which is the case that is already covered. The return trip has to follow a real pick in the same running activity. The steps are the same in both directions, so I put the opening and the final checks into local functions. They are local because the test already keeps `listed` that way, and because they can then capture `activity` without naming its type.

Opening the list has to look up `rv_shops` afresh each time, since the reload may well come with a new view. It also has to scroll to row 0 and call `frame()` before it searches for the button. That matters even more the second time, because `scrolledTexts` has just gone through every row and the header row may no longer be laid out. So the lookup, the scroll and the tap all go into `openCities`, and no `RecyclerView` is kept from the first opening.

The `listed` lambda currently has "Санкт-Петербург" built in. For the way back, the row that I am about to click is "Москва", so the wait should be for that name, and I make the city a parameter. The two existing calls pass "Санкт-Петербург" and so check what they check today. Each call still assigns `cities`, which means that the click after reopening goes to the fragment that is resumed then, not to the one that was closed.

Waiting for "Москва" also says something about the search. With the query "П" the list must be exactly `listOf("Санкт-Петербург")`, and "Москва" contains no "П". If the reopened list were still filtered by that query, `listed("Москва")` would come out false and the test would fail before the click. I therefore need no separate assertion on the `SearchView`.

The final wait has a flaw that I do not want to copy into a shared function. `assertTrue("shops list: $seen", AppDriver.waitUntil { ... })` builds its message before the wait runs, because Kotlin evaluates arguments from left to right. At that moment `seen` is still `emptySet()`, so the message of a failed wait is always "shops list: []", although the comment promises the last texts read. In `assertShopsOf` I store the result of the wait first and build the message afterwards. I also declare `seen` inside the function, so that texts from the first direction cannot appear in a failure of the second.

Suppose that picking Москва leaves the shops list unchanged, with the texts "Санкт-Петербург" and "Невский пр-т, 88". The present test has already ended by then and passes. The new one waits for "ул. Тверская, 12", does not find it, and fails with "shops list for Москва: [Санкт-Петербург, Невский пр-т, 88]". If the list instead held both shops, the wait would succeed, and the last assertion would fail because "Невский пр-т, 88" is still in `seen`.

No existing check gets weaker. For Санкт-Петербург, `assertShopsOf` still requires that no `CitiesListFragment` remains, that the list is shown with "Невский пр-т, 88", that `Settings.city.name` matches, that the city is among the texts and that "ул. Тверская, 12" is gone. For Москва the two addresses swap roles. The one assumption is that the test data offers "Москва" in the cities list; this is probably so, but it still has to be checked by running the test. The comment at the top of the file and the one on `cities` should mention the reopened list too.

@@ -2,6 +2,7 @@
  * Checks that the city header of the shops list opens the cities list, that the cities list comes
  * back after a tab switch, and that its search filters the list. Picking "Санкт-Петербург" should
  * close the list, change `Settings.city` and reload the shops list with only that city's shops.
+ * Picking "Москва" in the reopened cities list should then do the same in the other direction.
  * `frame` and `scrolledTexts` come from ShopsTabTest.kt in this package. `scrolledTexts` scrolls
  * through every row so that the test also reads rows that are not laid out.
  */
@@ -38,41 +39,55 @@
             activity.findViewById<RecyclerView>(R.id.rv_shops)?.let { it.isShown && "ул. Тверская, 12" in scrolledTexts(it) } == true
         })
         // the city header of the list opens the cities list
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_shops)!!
-        // Scrolling back to row 0 lays out the header row, so that `btn_select_city` can be found
-        // among its children.
-        rv.scrollToPosition(0); frame()
-        AppDriver.tap(rv.findViewById<View>(R.id.btn_select_city)!!)
-        // The lambda sets `cities` again on each call. After the tab switch, it therefore points
-        // at the fragment that is resumed then.
+        fun openCities() {
+            // The list is looked up on each call, as a reload may come with a new view.
+            val rv = activity.findViewById<RecyclerView>(R.id.rv_shops)!!
+            // Scrolling back to row 0 lays out the header row, so that `btn_select_city` can be
+            // found among its children.
+            rv.scrollToPosition(0); frame()
+            AppDriver.tap(rv.findViewById<View>(R.id.btn_select_city)!!)
+        }
+        openCities()
+        // The lambda sets `cities` again on each call. After the tab switch, and after the list is
+        // opened again, it therefore points at the fragment that is resumed then.
         var cities: CitiesListFragment? = null
-        val listed = { AppDriver.waitUntil {
+        val listed = { city: String -> AppDriver.waitUntil {
             cities = AppDriver.fragments(activity).filterIsInstance<CitiesListFragment>().firstOrNull { it.isResumed }
-            cities != null && "Санкт-Петербург" in AppDriver.texts(cities!!.requireView())
+            cities != null && city in AppDriver.texts(cities!!.requireView())
         } }
-        assertTrue(listed())
+        assertTrue(listed("Санкт-Петербург"))
         // another tab and back: the list, its view made again, shows the cities again
         openTab(activity, R.id.bottom_navigation_tab_catalog, CategoriesFragment::class.java)
         openTab(activity, R.id.bottom_navigation_tab_shops, CitiesListFragment::class.java)
         // `listed` is called again here to check that the cities show once more after the tab
         // switch.
-        assertTrue(seen(activity), listed())
+        assertTrue(seen(activity), listed("Санкт-Петербург"))
         // the first letter typed already filters the list
         cities!!.requireView().findViewById<android.widget.SearchView>(R.id.searchView)!!.setQuery("П", false)
         // The comparison is exact, so "П" must leave one row, and only "Санкт-Петербург".
         assertTrue(AppDriver.waitUntil { AppDriver.texts(cities!!.requireView().findViewById<RecyclerView>(R.id.rvCities)!!) == listOf("Санкт-Петербург") })
         AppDriver.clickText(cities!!.requireView(), "Санкт-Петербург")
         // the list closes, the city is changed and the shops list shows that city's shops only
-        var seen: Set<String> = emptySet()
-        // `seen` keeps the last texts read, so that they appear in the failure message.
-        assertTrue("shops list: $seen", AppDriver.waitUntil {
-            frame()
-            AppDriver.fragments(activity).none { it is CitiesListFragment } &&
-                activity.findViewById<RecyclerView>(R.id.rv_shops)?.let { it.isShown && "Невский пр-т, 88" in scrolledTexts(it).also { s -> seen = s } } == true
-        })
-        assertEquals("Санкт-Петербург", Settings.city.name)
-        // "ул. Тверская, 12" is the Moscow shop found at the start; it must be gone from the new
-        // list.
-        assertTrue(seen.toString(), "Санкт-Петербург" in seen && "ул. Тверская, 12" !in seen)
+        fun assertShopsOf(city: String, shop: String, otherShop: String) {
+            var seen: Set<String> = emptySet()
+            // `seen` keeps the last texts read. The wait ends before the failure message is built,
+            // so that they appear in it.
+            val loaded = AppDriver.waitUntil {
+                frame()
+                AppDriver.fragments(activity).none { it is CitiesListFragment } &&
+                    activity.findViewById<RecyclerView>(R.id.rv_shops)?.let { it.isShown && shop in scrolledTexts(it).also { s -> seen = s } } == true
+            }
+            assertTrue("shops list for $city: $seen", loaded)
+            assertEquals(city, Settings.city.name)
+            // `otherShop` is in the city chosen before; it must be gone from the new list.
+            assertTrue(seen.toString(), city in seen && otherShop !in seen)
+        }
+        assertShopsOf("Санкт-Петербург", shop = "Невский пр-т, 88", otherShop = "ул. Тверская, 12")
+        // and back: the header of the reloaded list opens the cities list again, no longer
+        // filtered by "П", and the first city can be picked
+        openCities()
+        assertTrue(listed("Москва"))
+        AppDriver.clickText(cities!!.requireView(), "Москва")
+        assertShopsOf("Москва", shop = "ул. Тверская, 12", otherShop = "Невский пр-т, 88")
     }
 }
